When the server has already accepted a change to a rental (renting, returning, cancelling, rating, setting the trip type, opening a lock or pausing), a failure to save the returned rental on the device makes the whole operation fail for the caller. The user is told that nothing happened although the bike is really rented or returned, and may well try again. These operations should report what the server confirmed. A failed local save should be logged, and it is acceptable that locally read rentals lag behind until a later save succeeds. Missing login and server errors must still fail as today.

Nine operations share one shape: find the cached user, ask the API to change a rental, write the returned entity with `userRealmDataStore.addOrUpdateRental`, and emit something derived from that entity. The write sits in the middle of the stream, inside a `switchMap` lambda, a `doOnNext` or a `doOnSuccess`. In all three positions, an exception thrown by the write becomes the stream's error signal.

That is the wrong signal at that moment. By the time the write runs, the API call has returned a rental, so the change is a fact on the server. An error from `rentBike` reads as "you have no bike", and the person holding the phone will probably press the button again. For a return it is worse in the other direction: the rental has ended, but the app says it has not.

Take `pauseRental(7)` with a server reply whose `isPaused()` is true and a Realm write that throws. Under the present lines `doOnNext(userRealmDataStore::addOrUpdateRental)` fails, `map(RentalEntity::isPaused)` never runs, and the subscriber gets the storage exception. Under the new lines the exception is logged, the entity passes on, and the subscriber gets true. With a write that succeeds, both give true.

The rating call shows the same thing on a `Single`. A rating of 4.7 is cut to 4. If the server returns a rental rated 4 and the write throws, the present code errors through `doOnSuccess`. The new code compares 4 with 4 and emits true. If the server returns 3 instead, the result is false, whether or not the write worked, because the comparison only looks at the returned entity.

The obvious small remedy is a `try` around each write. That would leave nine copies of the same decision, and four of the methods are already near copies of each other: both rent calls and both return calls carry an identical null check, write and mapping. A tenth rental call would then be one paste away from getting it wrong. I would rather have the rule in one place and let each method state only which API call it makes.

So `storeConfirmedRental` does the write, catches `Exception` and logs it. On top of it, `changeRental` takes the API call as a function of the user, and emits the confirmed entity after the write attempt. `changeAndMapRental` does the same for the methods that return a `Rental`, and needs the user a second time because the mapper takes both. The function type is the reactive library's own `Function`, which may throw, so no wrapping is needed at the call sites.

I considered `onErrorResumeNext` at the end of each stream and reject it. At that point a storage exception, a missing login and a refused rent all look alike, and separating them would mean guessing from exception types. Catching exactly around the write leaves no doubt: `getUserOrDie()` and the API call stay outside the `try`, so their errors reach the subscriber as they do now.

I also considered emitting false for a failed write. It does not fit: for `cancelLending` false means the server did not mark the rental finished, for `pauseRental` that it is not paused, and for `updateTripType` that the trip type id differs from the one asked for. Using it for a full disk would replace one misleading answer with another. The rent and return calls have no such value at all, since they emit a `Rental`.

There is a price, and it should be plain. When the write fails, the caller holds a correct result, but anything read from Realm still shows the old state until a later write succeeds. A freshly rented bike can thus be missing from a locally read list for a while. I accept that, since the present code leaves Realm just as stale and additionally denies the rental. Keeping unsaved entities in memory for a later attempt is tempting, but an old entity could then overwrite a newer one, so I leave it out.

The rule must not spread to calls that exist only to load data into Realm. There a failed write means the call did not do its job, and hiding it would be wrong. The comment on `storeConfirmedRental` says so, because the name alone would not stop someone from reaching for it in a refresh.

The "Invalid Rental" branch moves along unchanged into `changeAndMapRental`, in one copy instead of four. A reactive stream should not deliver null here in the first place, so I doubt the branch is ever taken. Whether to drop it is a separate question from this one, and keeping it means that the rent and return calls differ from today only when the write throws.

Two methods need a closer look. `cancelLending` looks up the start place first and only then the user, and I keep that order by calling `changeRental` inside the `switchMap` on the place. A failing place lookup still errors, rightly, as the server has not been asked for anything yet. In `updateTripType` the `try` that turns a synchronous exception into `Observable.error` becomes redundant: the request is now built inside the function given to `switchMap`, which turns a thrown exception into the same error signal.

The public signatures stay as they are, and so does the way the class is put together: the generated factory calls its constructor, and the application module hands it out as an `IUserRepository`, so neither is touched. Callers that show an error message on failure will simply see it less often. The comment on `openLock` already promises true once the API succeeds, and with this change that holds even when the write throws.

Tests should pin down the boundary with a Realm store whose `addOrUpdateRental` throws. Each of the nine calls should then emit the value derived from the server's entity and complete without error. With a working store, the write should happen once and before the result is emitted. With an empty user cache, a call such as `rentBike` should still end in `NotLoggedInException`, and with a failing API call the original error should come through and no write be attempted. For `cancelLending` and `pauseRental` I would also cover a server entity that gives false, so that nobody later turns the result into a constant.

@@ -19,6 +19,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -200,6 +201,52 @@
 		}
 	}
 
+	/**
+	 * Runs an API call that changes a rental for the cached user and emits the rental the server
+	 * confirmed, after trying to write it to Realm. A missing user and API errors are passed on;
+	 * a failed Realm write is not, see storeConfirmedRental.
+	 */
+	private Observable<RentalEntity> changeRental(Function<UserEntity, Observable<RentalEntity>> serverCall) {
+		return getUserOrDie()
+				.switchMap(serverCall)
+				.doOnNext(this::storeConfirmedRental);
+	}
+
+	/**
+	 * Same as changeRental, for callers that need the domain model. The rental is mapped with the
+	 * same user the API call was made for.
+	 */
+	private Observable<Rental> changeAndMapRental(Function<UserEntity, Observable<RentalEntity>> serverCall) {
+		return getUserOrDie().switchMap((user) ->
+				serverCall.apply(user)
+						.switchMap((rentalEntity) -> {
+							if (rentalEntity != null) {
+								storeConfirmedRental(rentalEntity);
+								return Observable.just(rentalEntityToRentalMapper.transform(rentalEntity, user));
+							} else {
+								return Observable.error(new Exception("Invalid Rental"));
+							}
+						})
+		);
+	}
+
+	/**
+	 * Writes a rental to Realm after the server has accepted a change to it. The change is already
+	 * a fact at this point, so a failed write is only logged: reporting it as an error would tell
+	 * the user that the bike was not rented or returned. Realm then lags behind until a later
+	 * write succeeds.
+	 *
+	 * Not meant for refresh calls. Their whole purpose is the stored data, so they have to report
+	 * a failed write.
+	 */
+	private void storeConfirmedRental(RentalEntity rentalEntity) {
+		try {
+			userRealmDataStore.addOrUpdateRental(rentalEntity);
+		} catch (Exception e) {
+			Timber.e(e, "cannot store rental confirmed by server");
+		}
+	}
+
 	private NBOptional<User> getUser() {
 		NBOptional<UserEntity> userEntityData = userCacheDataStore.getUser();
 
@@ -256,8 +303,9 @@
 		int intRating = (int) rating;
 		Single<RentalEntity> rentalEntity = getUserOrDie().singleOrError().flatMap((user) -> userApiDataStore.saveRating(user, rentalId, intRating));
 
-		// The returned rental is stored in Realm whether or not its rating matches.
-		return rentalEntity.doOnSuccess(userRealmDataStore::addOrUpdateRental)
+		// The returned rental is stored in Realm whether or not its rating matches. A failed write
+		// does not affect the result, which depends on the server's rental alone.
+		return rentalEntity.doOnSuccess(this::storeConfirmedRental)
 				.map((savedRental) -> savedRental.getRating() == intRating);
 	}
 
@@ -274,50 +322,29 @@
 
 	@Override
 	public Observable<Rental> rentBike(String bikeNumber, RentChannelType rentChannelType) {
-		// Rents by bike number; on success the rental is persisted to Realm before being mapped,
-		// so later Realm reads already include it.
-		return getUserOrDie().switchMap((user) ->
-						userApiDataStore.rentBikeByBikeName(user, bikeNumber, rentChannelType)
-								.switchMap((rentalEntity) -> {
-									if (rentalEntity != null) {
-										userRealmDataStore.addOrUpdateRental(rentalEntity);
-										return Observable.just(rentalEntityToRentalMapper.transform(rentalEntity, user));
-									} else {
-										return Observable.error(new Exception("Invalid Rental"));
-									}
-								})
+		// Rents by bike number; on success the rental is written to Realm before being mapped, so
+		// later Realm reads normally include it. If that write fails, the bike is rented all the
+		// same and the caller still gets the rental.
+		return changeAndMapRental((user) ->
+				userApiDataStore.rentBikeByBikeName(user, bikeNumber, rentChannelType)
 		);
 	}
 
 	@Override
 	public Observable<Rental> returnBikeToPlace(final String bikeName, long placeId, ReturnChannelType returnChannelType) {
-		return getUserOrDie().switchMap((user) ->
+		// Once the server has taken the bike back, the caller gets the returned rental even if it
+		// cannot be written to Realm.
+		return changeAndMapRental((user) ->
 				userApiDataStore.returnBikeToPlace(user, bikeName, placeId, returnChannelType)
-						.switchMap((rentalEntity) -> {
-									if (rentalEntity != null) {
-										userRealmDataStore.addOrUpdateRental(rentalEntity);
-										return Observable.just(rentalEntityToRentalMapper.transform(rentalEntity, user));
-									} else {
-										return Observable.error(new Exception("Invalid Rental"));
-									}
-								}
-						)
 		);
 	}
 
 	@Override
 	public Observable<Rental> returnBikeToPosition(String bikeName, LatLng point, ReturnChannelType returnChannelType) {
-		return getUserOrDie().switchMap((user) ->
+		// Returns to a free position instead of a place; storing and mapping match
+		// returnBikeToPlace.
+		return changeAndMapRental((user) ->
 				userApiDataStore.returnBikeToPosition(user, bikeName, point, returnChannelType)
-						.switchMap((rentalEntity) -> {
-									if (rentalEntity != null) {
-										userRealmDataStore.addOrUpdateRental(rentalEntity);
-										return Observable.just(rentalEntityToRentalMapper.transform(rentalEntity, user));
-									} else {
-										return Observable.error(new Exception("Invalid Rental"));
-									}
-								}
-						)
 		);
 	}
 
@@ -325,30 +352,21 @@
 	public Observable<Boolean> cancelLending(final String bikeName, final String cancelComment, ReturnChannelType returnChannelType) {
 		// cancelling returns the bike to the place the rental started at
 		return userRealmDataStore.getStartPlaceForBikeName(bikeName)
-				.switchMap((startPlace) -> getUserOrDie().switchMap((user) ->
+				.switchMap((startPlace) ->
+						// The emitted value is whether the server marked the rental finished,
+						// regardless of whether the updated rental could be stored.
+						changeRental((user) ->
 								userApiDataStore.returnBikeToPlace(user, bikeName, startPlace.intValue(), returnChannelType)
-				).switchMap((entity) -> {
-						// The updated rental is stored, and the emitted value is whether the
-						// server marked it finished.
-						userRealmDataStore.addOrUpdateRental(entity);
-					    return Observable.just(entity.isFinished());
-                    }));
+						).map(RentalEntity::isFinished)
+				);
 	}
 
 	@Override
 	public Observable<Rental> rentBikeByBoardcomputerId(String boardcomputerId, RentChannelType rentChannelType) {
-		// Rents through a board computer id instead of a bike number; the null check and Realm
-		// write match rentBike.
-		return getUserOrDie().switchMap((user) ->
-						userApiDataStore.rentBikeByBoardcomputerId(user, boardcomputerId, rentChannelType)
-								.switchMap((rentalEntity) -> {
-									if (rentalEntity != null) {
-										userRealmDataStore.addOrUpdateRental(rentalEntity);
-										return Observable.just(rentalEntityToRentalMapper.transform(rentalEntity, user));
-									} else {
-										return Observable.error(new Exception("Invalid Rental"));
-									}
-								})
+		// Rents through a board computer id instead of a bike number; storing and mapping match
+		// rentBike.
+		return changeAndMapRental((user) ->
+				userApiDataStore.rentBikeByBoardcomputerId(user, boardcomputerId, rentChannelType)
 		);
 	}
 
@@ -587,19 +605,13 @@
 
 	@Override
 	public Observable<Boolean> updateTripType(long rentalId, @NonNull Rental.TripType tripType) {
-		// The try turns a synchronous exception while building the API request into an error
-		// Observable. The updated rental is stored, and the result is true when its trip type id
-		// equals the requested API value.
-		return getUserOrDie().switchMap((user) -> {
-			try {
-				Observable<RentalEntity> tripTypeForRental = userApiDataStore.updateTripTypeForRental(user, rentalId, tripType.getApiIntValue());
-
-				return tripTypeForRental.doOnNext(userRealmDataStore::addOrUpdateRental)
-						.map((rental) -> tripType.getApiIntValue() == rental.getTripTypeId());
-			} catch (Exception e) {
-				return Observable.error(e);
-			}
-		});
+		// The request is built inside the stream, so a synchronous exception while building it
+		// reaches the subscriber as an error. The result is true when the trip type id of the
+		// rental returned by the server equals the requested API value, whether or not that rental
+		// could be stored.
+		return changeRental((user) ->
+				userApiDataStore.updateTripTypeForRental(user, rentalId, tripType.getApiIntValue())
+		).map((rental) -> tripType.getApiIntValue() == rental.getTripTypeId());
 	}
 
 	@Override
@@ -732,22 +744,19 @@
 	@Override
 	public Observable<Boolean> openLock(final long parkingDockPk) {
 		// The rental returned by the lock call is stored in Realm, and the emitted value is always
-		// true once the API succeeds.
-		return getUserOrDie()
-				.switchMap((userEntity) -> userApiDataStore.openLock(userEntity, parkingDockPk))
-				.doOnNext(userRealmDataStore::addOrUpdateRental)
-				.map((rentalEntity -> true));
+		// true once the API succeeds, even if storing fails: the lock is open by then.
+		return changeRental((userEntity) ->
+				userApiDataStore.openLock(userEntity, parkingDockPk)
+		).map((rentalEntity) -> true);
 	}
 
 	@Override
 	public Observable<Boolean> pauseRental(long rentalId) {
-		// Emits the paused state the server reports for the rental after storing the rental in
-		// Realm.
-		return getUserOrDie().switchMap((userEntity) ->
+		// Emits the paused state the server reports for the rental, after trying to store the
+		// rental in Realm. A failed write does not change the emitted state.
+		return changeRental((userEntity) ->
 				userApiDataStore.pauseRental(userEntity, rentalId)
-						.doOnNext(userRealmDataStore::addOrUpdateRental)
-						.map(RentalEntity::isPaused)
-		);
+		).map(RentalEntity::isPaused);
 	}
 
 	@Override
